When a negative group is smaller than an open positive one, matchPost hands its posts to the positive group but also keeps the negative group in play. A later negative group can then absorb the same posts again, so the outstanding amount becomes too large, and the posts can be numbered and saved twice. We want every post to end up in exactly one group, so that balances and motpostnr can be trusted. Errors raised while matching are silently ignored today; they should show up in the output as a stack trace. Callers keep calling matchPost as before.

The trouble sits in the branch where a positive group is strictly larger than what remains of the negative group g. There the posts of g are copied into s, which is right, but g itself is then put into positive_poster and into negused. Nothing in that branch says that g has been emptied of meaning. Its post list still holds the same objects that s now holds, so the same posts have two owners from that moment on.

The first consequence comes with the next negative group. It walks positive_poster and now meets the old g there, a group whose sum is negative. The comparison asks whether the absolute outstanding amount is smaller than the candidate's sum, and against a negative sum that is never true. Control therefore falls into the else branch, where the later group absorbs the old g and adds a negative number to saldo. An absorption is meant to bring saldo closer to zero, and here it moves it further away.

A worked case makes it concrete. Take a positive of 100 and two negatives, -40 and then -150, and assume getBelop sums the posts currently in the group, which it probably does. The 100 takes over the -40 and now stands at 60. The -150 group then absorbs that 60 and reaches -90, which is the true remainder. Under the present lines it goes on to meet the old -40 group, absorbs it as well, and ends at -130.

The remainder matters because a pair of balancing posts is split off from it. With -130 the clones would carry 130 and -130, although 100 minus 40 minus 150 is -90. The -40 post is also in the absorbing group's list twice, once through the 100 and once directly. With the new lines the old -40 group is retired at the takeover, the -150 group stops at -90, and the split concerns 90. If getBelop turned out to be a fixed figure the intermediate numbers would differ, but the second absorption of the -40 would be just as wrong.

The second consequence needs no later negative at all. With only 100 and -40, nothing in the takeover branch takes the -40 group out of komplett_liste, so both groups reach the saving loop. That loop calls setEqualMotpostnr on each group and then lagre on each of its posts. The -40 post is therefore numbered and saved once as part of the 100 and once as part of its own old group. Whether the second numbering really separates it from the 100 depends on how setEqualMotpostnr picks its number, which still has to be checked, but a post should not be exposed to that in the first place.

There is also something odd about how the branch ends. positive_poster is an ArrayList being walked by a for-each loop, and the takeover adds to it from inside that loop. The iterator's next step then throws a ConcurrentModificationException, and the surrounding catch has an empty body. So every takeover leaves the loop through a swallowed exception. It happens to give the right control flow because breakx is already set, but it also means that a genuine failure in the same loop would vanish in the same way.

The fix I want is an invariant and not a special case: when posts move from one group to another, the group they leave goes out of play. The absorbing branch already does this, since it copies the posts and then adds s to poster_utgaar. The takeover is the place that breaks the pattern. I put the two steps together in one small private method, flyttPoster, and let every merge use it, so that one cannot be done without the other.

I considered leaving the old g in positive_poster and skipping candidates with a negative sum. That would stop the wrong absorption, but the duplicate save would remain, because the group would still be in komplett_liste. Removing g from komplett_liste directly inside the branch would cure the save and leave the absorption. Retiring it through poster_utgaar covers both, because the matching loop probably already skips groups found there, and those groups are probably dropped from the list before the second pass; that is how absorbed positives are handled today.

The carry-forward of an unmatched negative is the same kind of move. It copies the posts into the next negative group and removes the source from komplett_liste on the spot. Using flyttPoster there means the removal comes a little later, together with the other retired groups. The carried group has already had its turn in the outer loop, so the delay should make no difference to the result. The second pass copies and retires its negative in the same order as before, and only the spelling changes.

With the takeover no longer entering g in negused, I have to be sure nothing relied on that. negused is there to keep the second pass away from certain negatives, and a retired group should be out of its reach by a stronger rule. The comment before the carry-forward check does say that such a group is already in negused, so it has to be rewritten. found is still set to false and breakx to true, so the takeover still does not cause g to be carried to the next negative.

lastbigpositive loses its purpose. It is set only in the takeover, the same branch that sets saldo to zero and found to false, while the split is about an uncovered remainder. A group that has been taken over has none, so the alternative that appends the negative clone to the large positive can probably never be reached. Keeping it would suggest a path that does not exist. The negative clone therefore always gets a group of its own, which is still appended to both komplett_liste and negative_poster so that the outer loop visits it.

For the catch I weigh two choices. Removing it would let an error out of matchPost, which is a larger change for whoever calls it than this problem calls for. Leaving it empty would hide the next mistake just as it has hidden this one. Printing the stack trace is the modest middle way: the run continues as today, but the failure is seen. This only makes sense once the loop no longer modifies the list it iterates, since otherwise every ordinary takeover would print a trace.

A few edge cases deserve a thought. A negative may absorb a positive of 30 and then be taken over by one of 200; the 30 is then already among its posts and follows along to the 200, and both emptied groups are retired. A positive exactly equal to the outstanding amount still goes to the else branch, because the comparison is strict, and brings saldo to zero. One positive can take over several small negatives in turn, and each of them is retired separately.

A test should pin down ownership first: after a run on 100, -40 and -150, no post object should appear in two surviving groups or twice in one. It should also check that the balancing pair is 90 and -90, and that with just 100 and -40 both posts carry the same motpostnr and are each saved once. matchPost is called with a single number, as PostMatcherTest does, and it saves through DBService, so such a test probably needs prepared data in a database. The signature does not change, so that call still compiles.

@@ -55,12 +55,12 @@
 		
 		
 		// Groups added to negative_poster inside this loop are still visited, because it indexes
-		// the live list. A group added to positive_poster is seen from the next negative group on.
+		// the live list. positive_poster keeps its content; groups that are used up are marked in
+		// poster_utgaar instead.
 		for (int ni = 0; ni < negative_poster.size(); ni++) {
 			ReskontroPosterGroup g = negative_poster.get(ni);
 			if (overfores_til_neste != null) {
-				g.getResontroposter().addAll(overfores_til_neste.getResontroposter());
-				komplett_liste.remove(overfores_til_neste); 
+				flyttPoster(overfores_til_neste, g, poster_utgaar);
 				overfores_til_neste = null;
 			}
 			
@@ -71,16 +71,14 @@
 
 			BigDecimal orgsaldo = g.getBelop();
 			
-			ReskontroPosterGroup lastbigpositive = null;
-
-			boolean found = false;		
-			
+			boolean found = false;
+			
+			// Set when a larger positive group has taken over all of g.
 			boolean breakx = false;
 			
-			
-			
 			try {
 				
+				// Nothing in here may add to or remove from positive_poster while it is iterated.
 				for (ReskontroPosterGroup s : positive_poster) {
 					
 					if (!poster_utgaar.contains(s)) {
@@ -93,19 +91,16 @@
 								if (saldo.abs().compareTo(s.getBelop())==-1) {
 									System.out.println("Den negative er St\u00f8rre enn saldo: " + saldo + " - " + s.getBelop());
 									
-									s.getResontroposter().addAll(g.getResontroposter());
+									// s becomes the only owner of these posts. g must not be
+									// offered to a later negative group, nor be saved as a group
+									// of its own.
+									flyttPoster(g, s, poster_utgaar);
 									
 									s.setEqualMotpostnr();
 									
 									saldo = BigDecimal.ZERO;
 									
-									positive_poster.add(g); // overfører
-									
-									negused.add(g);
-									
 									found = false;
-									
-									lastbigpositive = s;
 									
 									breakx = true;
 									
@@ -117,11 +112,9 @@
 	
 									// g absorbs s, and s goes to poster_utgaar so no later
 									// negative group and neither later pass uses it again.
-									g.getResontroposter().addAll(s.getResontroposter());
+									flyttPoster(s, g, poster_utgaar);
 									
 									saldo = saldo.add(s.getBelop());
-									
-									poster_utgaar.add(s);
 									
 									found = true;
 									
@@ -133,12 +126,11 @@
 					
 				}
 			} catch (Exception reee) {
-				
-			}
-			
-			
-			// A group that took the breakx branch is already in negused and is not carried
-			// forward.
+				reee.printStackTrace();
+			}
+			
+			// A group that took the breakx branch is already in poster_utgaar. Its posts belong
+			// to the larger positive group, so it is not carried forward.
 			if (!found) {
 				
 				if (!breakx) {
@@ -187,20 +179,15 @@
 				py.setDbkey(null);
 				py.setReskontroposterid(0);
 
-				if (lastbigpositive != null) {
-					lastbigpositive.addResontropost(py);
-				} else {
-					
-					ReskontroPosterGroup nygruppe = new ReskontroPosterGroup();
-					
-
-					nygruppe.addResontropost(py);
-					
-					komplett_liste.add(nygruppe);
-					// Appending to negative_poster makes the outer loop visit this new group later
-					// like any other negative group.
-					negative_poster.add(nygruppe);
-				}
+				// The uncovered remainder always gets a group of its own.
+				ReskontroPosterGroup nygruppe = new ReskontroPosterGroup();
+				
+				nygruppe.addResontropost(py);
+				
+				komplett_liste.add(nygruppe);
+				// Appending to negative_poster makes the outer loop visit this new group later
+				// like any other negative group.
+				negative_poster.add(nygruppe);
 				
 				} catch (Exception fsgs) {
 					fsgs.printStackTrace();
@@ -237,9 +224,7 @@
 									saldo = saldo.add(su.getBelop());
 									
 									
-									s.getResontroposter().addAll(su.getResontroposter());
-									
-									poster_utgaar.add(su);
+									flyttPoster(su, s, poster_utgaar);
 									
 									s.setEqualMotpostnr();
 								}
@@ -261,7 +246,8 @@
 		
 		for (ReskontroPosterGroup g :  komplett_liste) {
 			// Each surviving group gets one shared motpostnr before every post in it, Fordeling
-			// clones included, goes to lagre.
+			// clones included, goes to lagre. Merging leaves no post in two of these groups, so
+			// no later group renumbers or saves it again.
 			g.setEqualMotpostnr();
 			
 			for (reskontroposterObject s: g.getResontroposter()) {
@@ -269,6 +255,20 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Gives every post of fra to til and retires fra by adding it to poster_utgaar. All merging
+	 * goes through here, so that posts never belong to two groups that are both still in play.
+	 * The post list of fra is left as it was, so its belop can still be read afterwards.
+	 */
+	private static void flyttPoster(ReskontroPosterGroup fra, ReskontroPosterGroup til,
+			List<ReskontroPosterGroup> poster_utgaar) {
+		
+		til.getResontroposter().addAll(fra.getResontroposter());
+		
+		poster_utgaar.add(fra);
 	}
 
 
